The update button on the OTA benefits screen decides where to go from the buds' connection state at the moment it is pressed. Before the view model has reported that state, the value is still unknown. The screen reads that unknown value as "not connected", so an early tap sends the user to the OTA error screen even when the buds are connected.

The button should only act once the connection state is actually known. An unknown state must never be treated as disconnected. Once the state is known, connected buds should still lead to the plug-in-case step and disconnected buds to the error screen.

Today the fragment obtains `BudsStatusViewModel` in `onActivityCreated` and observes `getConnected()` with an empty lambda. The comment says this is only so the value is current when the button is pressed. The click listener then checks `Boolean.TRUE.equals(viewModel.getConnected().getValue())`. If that is true it navigates to the plug-in-case step; in every other case it goes to the error screen.

"Every other case" includes `null`, which is what a LiveData holds before anything has been posted to it. The connection state probably comes in asynchronously from the buds. Between the screen appearing and the first value arriving, a tap therefore lands on the error screen regardless of the real state. The flow also ends there, so the user has to back out and start again.

The cause is that the click handler has two outcomes for a value that has three states: true, false and not yet known. I want the unknown state to be visible in the UI instead of folded into "false". The observer is already there, so it is the natural place to do that. Instead of doing nothing, it enables the update button exactly when the observed value is non-null.

Because LiveData only delivers to an observer once the lifecycle is started, I also set the initial enabled state straight from `getValue()` when the button is wired up. Without that, the button would keep whatever enabled state the layout gives it until the first delivery. To reach the button from the observer I keep it in a field, `updateButton`, found from `requireView()` as before.

I considered a lighter alternative: leave the button enabled and make the click handler ignore a null value. On its own that gives a button that silently does nothing, which looks broken. Disabling it communicates that the screen is still waiting. I still keep the null check in the click handler as a second line of defence, because otherwise a disabled button would be the only thing standing between a null value and navigation, and the check costs nothing.

The click logic moves into a small private method, `onUpdateClicked`, so the listener stays a one-liner and the three-way decision reads in one place. The navigation targets themselves stay exactly as they are: `actionToOtaPlugInCaseFragment()` for connected buds and `actionToOtaErrorFragment()` otherwise. The fully qualified `NavHostFragment` calls also stay unchanged. Nothing about the constructor or the public surface of the fragment changes, so the factory that constructs it with a view model factory and an analytics tracker keeps working as it does now. The old comment about observing only to keep the value current becomes false, so I replace it with one explaining that the button follows the observed state.

Two examples show the difference. First, suppose `getConnected()` holds null when the user taps. Today `Boolean.TRUE.equals(null)` is false, and the user is sent to the error screen. With the new lines the button is disabled, so the tap does nothing. If a tap still got through, `onUpdateClicked` returns early. Second, once the value becomes `Boolean.TRUE`, the observer enables the button and a tap navigates to the plug-in-case step, as before. If it becomes `Boolean.FALSE`, the button is also enabled and a tap goes to the error screen, also as before.

There are two edge cases. If the state goes from known back to null, the observer disables the button again. When the user returns from a later step and the view is recreated, the initial `getValue()` check restores the right enabled state immediately.

A test should pin three things: the button starts disabled while the LiveData is empty; posting true or false enables it and leads to the respective destination; and posting null afterwards disables it again.

@@ -21,6 +21,7 @@
     private final ViewModelProvider.Factory viewModelFactory;
     private final AnalyticsTracker analytics;
     private BudsStatusViewModel viewModel;
+    private Button updateButton;
 
     public OtaBenefitsFragment(final ViewModelProvider.Factory viewModelFactory,
                                final AnalyticsTracker analytics) {
@@ -42,22 +43,36 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BudsStatusViewModel.class);
-        // The connection is observed so that its value is current when the button is pressed.
-        viewModel.getConnected().observe(getViewLifecycleOwner(), connected -> { });
+        View root = requireView();
+        updateButton = root.findViewById(R.id.otaBenefitsUpdateButton);
+        // Until the connection state has been reported, a press could not tell connected buds from
+        // disconnected ones, so the button stays disabled and follows the observed state.
+        updateButton.setEnabled(viewModel.getConnected().getValue() != null);
+        viewModel.getConnected().observe(getViewLifecycleOwner(),
+                connected -> updateButton.setEnabled(connected != null));
 
-        View root = requireView();
-        ((Button) root.findViewById(R.id.otaBenefitsUpdateButton)).setOnClickListener(v -> {
-            // The update needs connected buds; without them the flow ends on the error screen.
-            if (Boolean.TRUE.equals(viewModel.getConnected().getValue())) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(
-                        OtaBenefitsFragmentDirections.actionToOtaPlugInCaseFragment());
-            } else {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(
-                        OtaBenefitsFragmentDirections.actionToOtaErrorFragment());
-            }
-        });
+        updateButton.setOnClickListener(v -> onUpdateClicked());
 
         FragmentUtilsKt.displayActionBar(this, true);
         FragmentUtilsKt.setTitle(this, R.string.ota_title);
     }
+
+    /**
+     * Goes on with the OTA flow from the connection state that is known at the time of the press.
+     */
+    private void onUpdateClicked() {
+        final Boolean connected = viewModel.getConnected().getValue();
+        if (connected == null) {
+            // The state is not known yet; a press must not be read as disconnected buds.
+            return;
+        }
+        // The update needs connected buds; without them the flow ends on the error screen.
+        if (Boolean.TRUE.equals(connected)) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(
+                    OtaBenefitsFragmentDirections.actionToOtaPlugInCaseFragment());
+        } else {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(
+                    OtaBenefitsFragmentDirections.actionToOtaErrorFragment());
+        }
+    }
 }
